The pairing of BI-RADS assessment codes with their internal integer values is written out three separate times in ReportFinding: in the code-to-value table, in the reverse table, and again in getBiradValue. The values do not follow category order, so a slip in one copy is easy to make and hard to spot, and findings could then be graded differently depending on which copy is consulted. The pairing should be stated once, with the reverse table and getBiradValue agreeing with it by construction. All existing results, including -1 for an unrecognized code, must stay as they are.

The same fact is held in three forms here. assessmentCodeMap pairs each code with an internal integer, biradCodes spells out the reverse pairing by hand, and getBiradValue repeats the forward pairing as a chain of eleven equals tests with literal return values. Nothing ties these together except comments saying that biradCodes is exactly the inverse and that getBiradValue matches assessmentCodeMap. The copies agree today, so this is not a wrong result but a weakness in how the agreement is kept.

The numbers make that weakness worse than usual. BIRAD_4 is 9, BIRAD_4a is 4, BIRAD_4b is 5, BIRAD_4c is 8, BIRAD_5 is 6 and BIRAD_6 is 7. Someone reading BIRAD_5 next to 6 could take it for a typo and "fix" one copy. A finding would then turn into one number through getBiradValue, and that number would lead back to a different code through biradCodes. In a breast-imaging report that means a wrong category, with no exception to draw attention to it.

I want assessmentCodeMap to be the one place where the pairing is written. It already exists, it is public, and its direction is the one getBiradValue needs. biradCodes can then be filled in the static block by going through assessmentCodes and putting each code under the value the map gives for it. That has to come after both the list and the map are filled, and the end of the static block, where the hand-written reverse entries sit now, satisfies this.

For getBiradValue the shortest form would be a direct map lookup on the assessment. I prefer not to do that. The present chain relies only on equals, whereas a Hashtable lookup also needs DicomCode to have a hashCode that fits its equals. It probably does, but that would have to be checked, and an assessment need not be the same object as the constant. Walking assessmentCodes, testing assessment.equals(code) and then reading the map with the listed code keeps the equality test exactly as it is, and the map is only ever asked for a key object taken from the list itself.

Two inputs show that nothing moves. For an assessment equal to BIRAD_5, the chain falls through to its tenth test and returns 6; the loop reaches BIRAD_5 in the list and returns what the map holds for it, which is also 6. In the other direction, biradCodes.get(6) gives BIRAD_5 today from a literal entry, and afterwards gives BIRAD_5 because the map pairs that code with 6. A code that equals none of the eleven drops out of the chain to the final return of -1, and it drops out of the loop to the same line.

The early return of -1 just before the chain, probably there for a missing assessment, stays where it is, since the loop also calls equals on the assessment. The list is in category order, the same order the chain tests in, so the first match is the same one. At most eleven comparisons are made, as now, so I see no cost worth weighing.

One dependency is new. getBiradValue now reads two public collections that other code could in principle modify, where before it stood on its own literals. The callers I know of only read: the workflow XML code takes biradCodes.get(overall) and compares getBiradValue with 1, and the mammography editor configuration reads the sibling tables with indexOf, contains and get. A code added to the map but not to assessmentCodes would also be unknown to both the method and the reverse table, so the comments on the list and the map should say how they are used.

A test should pin the literal numbers rather than compare the tables with each other, because derived tables always agree. For each of the eleven codes it should check the expected integer from getBiradValue and the expected code from biradCodes, with BIRAD_4 at 9 and BIRAD_4c at 8 as the telling cases. It should also check that an unrelated code and an unset assessment both give -1, and that biradCodes has eleven entries.

@@ -39,7 +39,8 @@
 	public static final List<Integer> assessmentValues = new ArrayList<Integer>();
 	/**
 	 * All eleven assessment codes in category order; the list grows past its initial capacity of
-	 * nine.
+	 * nine. getBiradValue and biradCodes both walk this list, so a code missing here is unknown
+	 * to both, even if assessmentCodeMap has it.
 	 */
 	public static final List<DicomCode> assessmentCodes = new ArrayList<DicomCode>(9);
 	/**
@@ -48,7 +49,8 @@
 	 */
 	public static final List<Integer> biradValues = new ArrayList<Integer>();
 	/**
-	 * Code-to-value lookup; biradCodes below holds exactly the inverse mapping.
+	 * The only place where a code is paired with its internal value. biradCodes below is filled
+	 * from it as the exact inverse, and getBiradValue reads its results from it.
 	 */
 	public static final Hashtable<DicomCode, Integer> assessmentCodeMap = new Hashtable<DicomCode, Integer>();
 	public static final Hashtable<Integer, DicomCode> biradCodes = new Hashtable<Integer, DicomCode>();
@@ -135,17 +137,10 @@
 		assessmentCodeMap.put(BreastImagingCodes.BIRAD_5, 6);
 		assessmentCodeMap.put(BreastImagingCodes.BIRAD_6, 7);
 
-		biradCodes.put(-1, BreastImagingCodes.BIRAD_UN);
-		biradCodes.put(0, BreastImagingCodes.BIRAD_0);
-		biradCodes.put(1, BreastImagingCodes.BIRAD_1);
-		biradCodes.put(2, BreastImagingCodes.BIRAD_2);
-		biradCodes.put(3, BreastImagingCodes.BIRAD_3);
-		biradCodes.put(9, BreastImagingCodes.BIRAD_4);
-		biradCodes.put(4, BreastImagingCodes.BIRAD_4a);
-		biradCodes.put(5, BreastImagingCodes.BIRAD_4b);
-		biradCodes.put(8, BreastImagingCodes.BIRAD_4c);
-		biradCodes.put(6, BreastImagingCodes.BIRAD_5);
-		biradCodes.put(7, BreastImagingCodes.BIRAD_6);
+		for (DicomCode code : assessmentCodes)
+		{
+			biradCodes.put(assessmentCodeMap.get(code), code);
+		}
 	}
 	
 	public ReportFinding()
@@ -203,29 +198,13 @@
 			return -1;
 		}
 		
-		if (assessment.equals(BreastImagingCodes.BIRAD_UN)){
-        return -1;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_0)){
-        return 0;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_1)){
-        return 1;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_2)){
-        return 2;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_3)){
-        return 3;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_4)){
-        return 9;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_4a)){
-        return 4;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_4b)){
-        return 5;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_4c)){
-        return 8;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_5)){
-        return 6;
-    }else if (assessment.equals(BreastImagingCodes.BIRAD_6)){
-        return 7;
-    }
+		for (DicomCode code : assessmentCodes)
+		{
+			if (assessment.equals(code))
+			{
+				return assessmentCodeMap.get(code);
+			}
+		}
 
 		return -1;
 	}
